Callers of BeldeLiaInfoFeatureApi cannot tell a failed load from a loaded result that says the feature is unavailable. observeBeldeLiaInfo reports a failure without data as BeldeLiaState.Unavailable, and it stays silent while no load has finished. A screen therefore cannot decide between a progress indicator, a retry and a "not available" message. Let other modules learn, both on demand and as a stream, whether the info is not finished yet, loaded or failed, together with any state the store still holds. The existing methods must keep returning and emitting exactly what they do today.

The stream side of this facade rests on mapLce. It takes the data of a Resource, substitutes BeldeLiaState.Unavailable when the data is null, and keeps the result only if the Resource is a Success or a Failure. observeBeldeLiaInfo then turns a non-null result into one emission and a null into nothing. That is convenient for a caller that only wants a state, but two facts are lost on the way: whether the load failed, and whether anything is still outstanding.

The loss is easiest to see with a Failure whose data is null. mapLce returns BeldeLiaState.Unavailable, which is the same value it returns for a Success whose data is BeldeLiaState.Unavailable. A subscriber receives equal states in both cases, although the first probably deserves a retry and the second does not. observeBeldeLiaInfoChanged makes it even less visible: if the Success is followed directly by the Failure, distinctUntilChanged drops the second state and no Unit is emitted for it.

The synchronous side has a similar gap. currentLoadedState casts the current data to BeldeLiaState.Available and gives null for everything else. A null there can mean that no load has finished, that a load failed without data, or that the data is another state. That answer is fine for the queries built on it, so I leave currentLoadedState alone and offer the missing information separately.

I want a small sealed type, LoadStatus, with three cases. Loaded carries a non-null state, while Failed and NotFinished carry a nullable lastState. I choose the name NotFinished rather than something like Loading because the present condition only separates Success and Failure from everything else. The existing comment also speaks of "loading or other non-final" values, so claiming that a request is running would say more than the code knows. A sealed class also lets callers write an exhaustive when over the outcomes.

The simplest alternative is to expose the store's Resource values directly. That would leave each caller to decide what a Success without data means, a rule that mapLce settles today. Changing observeBeldeLiaInfo to skip failures, or to signal them through onError, is worse. Present subscribers get Unavailable or the retained data on a Failure, and an onError would also end the stream. A separate status leaves that contract intact and lets callers move over when they need the distinction.

To avoid two sets of rules, I replace mapLce with toLoadStatus and derive the old result from it through finishedState. toLoadStatus maps a Success to Loaded with its data or Unavailable, a Failure to Failed with whatever data it holds, and anything else to NotFinished. finishedState returns the state of Loaded, the lastState of Failed or Unavailable if that is null, and null for NotFinished. Those are the same outcomes mapLce produces, so observeBeldeLiaInfo keeps its emissions.

Two inputs show the difference. For a Failure with null data, mapLce gives Unavailable today, and that is all a subscriber learns. With the new mapping, observeLoadStatus emits Failed with a null lastState, while observeBeldeLiaInfo still emits Unavailable. For a value that is neither Success nor Failure but holds an Available state, mapLce gives null and observeBeldeLiaInfo emits nothing. The new stream emits NotFinished with that Available state as lastState, so a screen can keep showing it during a refresh, and observeBeldeLiaInfo remains silent.

Repeated values need care. observeBeldeLiaInfo does not filter equal states itself; only observeBeldeLiaInfoChanged does. If I built the old method on top of a de-duplicated status stream, two equal Success values in a row would become one emission, which is a visible change. So observeBeldeLiaInfo keeps starting from observeState and applies the mapping per value. observeLoadStatus is new and may apply distinctUntilChanged, and making the three cases data classes gives it a meaningful comparison. The consequence is that two consecutive failures with equal data appear once, whereas a NotFinished value between them lets the second one through.

For the on-demand form, getLoadStatus applies the same mapping to getCurrentResult, so a caller can draw its first frame without subscribing. This relies on getCurrentResult returning the same Resource of BeldeLiaState that observeState emits. That is probably so, since currentLoadedState already reads data from it and casts it to a BeldeLiaState subtype. I do not carry the cause of a failure in Failed, because nothing in the mapping reads one today and the retry decision only needs to know that the load failed.

Compatibility is otherwise simple. The constructor keeps its four parameters, so the generated factory that calls it with param1 to param4 still compiles, and BeldeLiaInfoFeatureFacade only refers to the class itself. mapLce is private, so replacing it affects nobody outside. The file's opening comment describes how the synchronous queries and observeBeldeLiaInfo work, and it has to mention the status methods and the shared mapping, otherwise it would be incomplete.

Tests should cover the mapping for each kind of Resource, with and without data, through both getLoadStatus and observeLoadStatus. The most important case is a Failure without data, which must give Failed with a null lastState from the new methods and Unavailable from observeBeldeLiaInfo. I would also pin down that observeBeldeLiaInfo still emits two equal successes twice, that observeLoadStatus emits them once, and that an unfinished value reaches only the new stream.

@@ -1,8 +1,9 @@
 /*
  * Wraps the feature's store, repository, navigation helper and deep-link parser in one facade for
- * other modules. The synchronous queries read the store's current result and keep it only when its
- * data is BeldeLiaState.Available. observeBeldeLiaInfo maps the store's stream of Resource values
- * to states and drops any value that is neither Success nor Failure. The builder methods return
+ * other modules. The synchronous state queries read the store's current result and keep it only
+ * when its data is BeldeLiaState.Available. getLoadStatus and observeLoadStatus map Resource values
+ * to LoadStatus, which keeps a failed load apart from an Unavailable state. observeBeldeLiaInfo uses
+ * the same mapping and drops any value that is neither Success nor Failure. The builder methods return
  * Screen2 objects for callers to navigate to, and payment URL parsing is passed on to the
  * navigation helper.
  */
@@ -46,6 +47,21 @@
     private val repository: BeldeLiaApiRepository,
 ) {
 
+    /**
+     * Outcome of loading the info, as seen by other modules.
+     */
+    sealed class LoadStatus {
+
+        /** No final result yet; lastState is the state the store still holds, if any. */
+        data class NotFinished(val lastState: BeldeLiaState?) : LoadStatus()
+
+        /** The load succeeded; a success without data is represented by Unavailable. */
+        data class Loaded(val state: BeldeLiaState) : LoadStatus()
+
+        /** The load failed; lastState is the state the store still holds, if any. */
+        data class Failed(val lastState: BeldeLiaState?) : LoadStatus()
+    }
+
     fun getDeepLinkParser(): DeepLinkParser = deepLinkParser
 
     /**
@@ -73,17 +89,34 @@
     fun isAvailable(): Boolean = !repository.isRegionChanged()
 
     /**
-     * flatMap emits either one mapped state or nothing, so loading or other non-final Resource
-     * values never reach subscribers.
+     * Status of the store's current result, for callers that need an answer without subscribing.
+     */
+    fun getLoadStatus(): LoadStatus = beldeLiaInfoStore.getCurrentResult().toLoadStatus()
+
+    /**
+     * flatMap emits either one finished state or nothing, so loading or other non-final Resource
+     * values never reach subscribers. A failure without data arrives here as Unavailable;
+     * observeLoadStatus tells the two apart.
      */
     fun observeBeldeLiaInfo(): Observable<BeldeLiaState> = beldeLiaInfoStore.observeState()
-        .flatMap { it.mapLce()?.let { lce -> Observable.just(lce) } ?: Observable.empty() }
+        .flatMap { resource ->
+            resource.toLoadStatus().finishedState()
+                ?.let { state -> Observable.just(state) }
+                ?: Observable.empty()
+        }
 
     /**
      * distinctUntilChanged compares states with equals, so repeated equal states are dropped and
      * each real change becomes one Unit.
      */
     fun observeBeldeLiaInfoChanged(): Observable<Unit> = observeBeldeLiaInfo().distinctUntilChanged().map {}
+
+    /**
+     * Emits every kind of status, including NotFinished; consecutive equal statuses are dropped.
+     */
+    fun observeLoadStatus(): Observable<LoadStatus> = beldeLiaInfoStore.observeState()
+        .map { resource -> resource.toLoadStatus() }
+        .distinctUntilChanged()
 
     fun buildNotAvailableDialog(): Screen2 {
         // The dialog has one primary Close button labelled got_it, and its title and subtitle come
@@ -105,7 +138,21 @@
      */
     private fun currentLoadedState() = beldeLiaInfoStore.getCurrentResult().data as? BeldeLiaState.Available
 
-    // Only finished results are emitted; a finished result without data counts as unavailable
-    private fun Resource<BeldeLiaState>.mapLce(): BeldeLiaState? =
-        (data ?: BeldeLiaState.Unavailable).takeIf { this is Resource.Success || this is Resource.Failure }
+    // Any value that is neither Success nor Failure counts as not finished
+    private fun Resource<BeldeLiaState>.toLoadStatus(): LoadStatus {
+        val currentState: BeldeLiaState? = data
+
+        return when (this) {
+            is Resource.Success -> LoadStatus.Loaded(currentState ?: BeldeLiaState.Unavailable)
+            is Resource.Failure -> LoadStatus.Failed(currentState)
+            else -> LoadStatus.NotFinished(currentState)
+        }
+    }
+
+    // Only finished results have a state here; a failure without data counts as unavailable
+    private fun LoadStatus.finishedState(): BeldeLiaState? = when (this) {
+        is LoadStatus.NotFinished -> null
+        is LoadStatus.Loaded -> state
+        is LoadStatus.Failed -> lastState ?: BeldeLiaState.Unavailable
+    }
 }
